The terminal application code tables only translate one way. A comma-separated code string can become a label string, but nothing turns the labels a user picked (for example in the multi-select dialogs for modern flow traits or shop front features) back into the code string that gets stored. Each screen needs that lookup, so a matching label-to-code conversion beside the existing one is wanted.

Today the class offers two directions only partly. The single-argument getValues and getKeys list a map's labels and codes, and the two-argument getValues splits a code string such as "1,3" on commas, looks each code up and joins the labels, so SHOP_ENVIRONMENT with "1,3" gives "好,差". There is no inverse. A screen that shows labels in a multi-select dialog and has to save codes has to search the map by value itself. The activity that fills its dialogs from MODERN_FLOW_TRAIT and SHOP_FRONT_OR_COUNTERS and reads back tag strings probably does this pairing by list index. That works, but the logic belongs next to the tables.

I will add a two-argument getKeys(Map, String) as the mirror of getValues(Map, String). Overloading getKeys keeps the naming symmetric with getValues. It does not disturb the existing single-argument getKeys, which the message screen uses to build its key list for TERMINAL_TYPE. I considered building an inverted map once per table. But these tables are static, the largest has five entries, and an inverted copy would need another constant per table or a cache, which is more than this needs. A linear scan of entrySet per label is clear and cheap. Every label within a table is distinct, so the first match is the only match.

The new method follows the style of getValues closely. It returns "" for a null or empty input through TextUtils.isEmpty, splits on ",", appends each code with a trailing comma, and drops the last comma. getValues appends the string "null" for an unknown code, and I do not want to write garbage into stored data. So a label not found in the map is skipped. Because of that, the trailing-comma removal has to be guarded: if nothing matched, the builder is empty and deleteCharAt(-1) would throw. I only delete when the length is greater than zero, so an input made up only of unknown labels gives "". No label in these tables contains an ASCII comma, so splitting is safe. I do not trim whitespace, because getValues does not trim codes either. Labels must be passed exactly as the map holds them, including the space in "12 小时以下/天".

The output order follows the input order, not HashMap iteration order. For SHOP_ENVIRONMENT, "好,差" gives "1,3" and "差,好" gives "3,1". The round trip getKeys(map, getValues(map, "1,3")) gives "1,3" again. For MODERN_FLOW_TRAIT, "网上结算,未知" gives "3" because the unknown label is dropped. An empty string or null gives "". Today none of these has a helper at all.

The header comment describes getValues and getKeys and the two-argument conversion. It has to name the new reverse conversion as well so it stays true. No existing method changes, so every current call keeps its result. A test should pin down the examples above: ordering, skipping unknown labels, the all-unknown case returning "" without throwing, and the round trip with getValues.

@@ -1,7 +1,8 @@
 /*
  * Code tables for terminal application forms. Each map turns a numeric string code into its
  * display label. getValues and getKeys list a map's labels or codes. The two-argument getValues
- * turns a comma-separated code string into a comma-separated label string.
+ * turns a comma-separated code string into a comma-separated label string, and the two-argument
+ * getKeys turns a comma-separated label string back into a comma-separated code string.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application;
 
@@ -87,6 +88,32 @@
     }
 
 
+    public static String getKeys(Map<String, String> map, String labels) {
+        // A null or empty label string gives "" without touching the map.
+        if (TextUtils.isEmpty(labels)) {
+            return "";
+        }
+        String[] split = labels.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String label : split) {
+            // Labels not found in the map are skipped rather than written as "null".
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    sb.append(entry.getKey());
+                    sb.append(",");
+                    break;
+                }
+            }
+        }
+        // Codes keep the order of the given labels. For example, SHOP_ENVIRONMENT with "差,好"
+        // builds "3,1," and returns "3,1". If no label matched, the builder stays empty.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+
     public static String getValues(Map<String, String> map, String type) {
         // A null or empty code string gives "" without touching the map.
         if (TextUtils.isEmpty(type)) {
